Unpacking a large archive with unzip gives the caller nothing until the whole job is finished. A screen that waits on it can't show how far it has got, and a user who changes their mind can't stop it. Let a caller of unzip follow the bytes written against the archive's total, or learn that the total is unknown, and ask for the work to stop. After a stop, the file being written should be gone, files already finished should stay, and the caller should be told that extraction was incomplete. Existing two-argument calls must behave as before.

Today unzip takes an archive and a target directory, returns void, and says nothing between its start and its end. The only signs of life are log lines guarded by DebugConfig.DEBUG, which are meant for a developer and not for calling code. A caller therefore knows two states: still running, or finished. For a small archive that hardly matters, but for a large one the wait is blind and can't be called off.

The cause sits in the copy loop. It reads a chunk into the buffer, writes it out and goes round again until read returns nothing more. The number of bytes is known at that moment in len, but it is used for the write and then dropped. Nothing adds the chunks up, nothing knows how many bytes to expect overall, and no outside code gets a turn while the loop runs.

I want to put the hook exactly there, after each write. The alternative is to report once per entry, which is simpler, but an archive that holds one big file would then jump from nothing to everything, and a stop request would wait until that file had been fully written. Reporting per chunk covers both shapes of archive with the same call, and it costs one comparison per chunk when nobody is listening.

The report carries two numbers: bytes written so far across the whole archive, and the expected total. I choose raw byte counts over a percentage because a caller can derive a percentage from them, or show sizes, and because a percentage has no honest value when the total isn't known. The total comes from the sizes the archive records for its entries, summed before extraction begins. ZipEntry.getSize returns -1 when a size isn't recorded, and adding that in would quietly spoil the sum, so a single unknown file size makes the whole total -1. Directory entries are left out, since they contribute no bytes.

For stopping, the listener's return value is the natural channel: true to go on, false to stop. A separate cancel flag would need its own object and its own rules about threads, whereas here the answer comes back on the thread doing the extraction, at a point where the loop can act on it. Throwing an exception to signal a stop would work too, but it would mix a user's choice with real I/O failures that callers have to treat differently. So the three-argument form returns a boolean, false for stopped and true for complete, and IOException keeps its meaning.

What remains on disk after a stop needs a clear rule. The file in progress is probably short, and a truncated file under its proper name is worse than none, because later code could take it for good. I delete it, but only after both streams have been closed, so the check belongs after the finally block and not inside the loop. The loop merely records the stop and breaks; the ordinary closes then run. Files finished earlier stay, because they are whole and the caller may want them, or may clear the directory itself. Returning from inside the outer try still passes through jfile.close().

Take an archive with a.txt of 3 bytes and b.txt of 5 bytes, in that order, each arriving in a single read. Under the present lines the loop writes 3 bytes, then 5, and the caller hears nothing until unzip returns. Under the new lines the total is 8, the listener is told 3 of 8 and then 8 of 8, and the result is true. If it answers false to the first report, a.txt is deleted, b.txt is never started, and the result is false.

The same archive shows a subtle case. If the listener says yes at 3 and no at 8, b.txt has in fact received all its bytes, yet it is deleted and the result is false. I could compare the count with the total and let that last refusal pass, but the total may be -1, and a refusal that is sometimes ignored is harder to explain than one that always holds. The rule stays uniform: a refusal removes the file it was asked about.

Empty files need a thought as well. The loop body never runs for them, so they produce no report, and an archive with nothing but empty files and directories finishes without the listener being called at all. That is why the return value, and not a final report reaching the total, is the signal for completion. The comment on the listener should say so, to keep a caller from waiting for a last call that never comes.

The existing two-argument unzip stays void and passes on to the new form with no listener. As far as I know, the code that unpacks zpk files calls it with exactly those two arguments, so that call keeps compiling and gets the same extraction. With a null listener the sizes aren't summed, the stop flag never becomes true, and the delete is never reached. I leave extractEntriesContaining alone: its total would have to follow its name filter, which is a separate question.

The listener runs on whichever thread calls unzip, which is probably a background one, so a caller updating a screen has to hand the numbers over to the main thread itself. An exception thrown by the listener leaves through the same finally blocks as a failed write: the streams are closed and the exception reaches the caller, with no clean-up of the file in progress, just as for an I/O error.

A test should pin down that the reported count never falls and ends at the sum of the file sizes for a normal archive, with true returned. It should refuse at the first report and check that the current file is gone and the result is false, then refuse during a second file and check that the first one survives intact. An archive of only empty files should return true with no reports, and the two-argument call should still write every file.

@@ -41,6 +41,22 @@
 public final class FileUtils2 {
 
 	/**
+	 * Follows an unzip call and can stop it. It is called on the extracting thread.
+	 */
+	public interface UnzipProgressListener {
+
+		/**
+		 * Called after each chunk is written. Empty files and directories cause no call, so the
+		 * return value of unzip, not a last call, tells that the work is complete.
+		 *
+		 * @param writtenBytes bytes written so far for the whole archive
+		 * @param totalBytes   uncompressed size of all files, or -1 when it is unknown
+		 * @return true to go on, false to stop and drop the file being written
+		 */
+		boolean onUnzipProgress(long writtenBytes, long totalBytes);
+	}
+
+	/**
 	 * Rounds the exact double half-up to one decimal but returns it through floatValue, so the
 	 * result carries float precision: 1.25 becomes 1.3, then 1.2999999523..., which the two-digit
 	 * pattern still prints as "1.30".
@@ -283,6 +299,37 @@
 	 * missing desDir is created with all of its parents.
 	 */
 	public static void unzip(File jarFile, String desDir) throws IOException {
+		unzip(jarFile, desDir, null);
+	}
+
+	/**
+	 * Adds up the uncompressed sizes of all file entries. Returns -1 as soon as one entry does not
+	 * record its size.
+	 */
+	private static long sumEntrySizes(ZipFile zipFile) {
+		long total = 0;
+		Enumeration e = zipFile.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) e.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Extracts every entry and reports progress to the listener, which may be null. Returns true
+	 * when the whole archive was extracted and false when the listener stopped it. After a stop
+	 * the file being written is deleted, while files finished earlier stay on disk.
+	 */
+	public static boolean unzip(File jarFile, String desDir,
+			UnzipProgressListener listener) throws IOException {
 		if (DebugConfig.DEBUG) {
 			Log.i("REC", "Begin unzip");
 		}
@@ -295,6 +342,10 @@
 		}
 		ZipFile jfile = new ZipFile(jarFile);
 		try {
+		// The sizes are only needed for reporting, so they are not summed without a listener.
+		long totalBytes = listener != null ? sumEntrySizes(jfile) : -1;
+		long writtenBytes = 0;
+		boolean stopped = false;
 		Enumeration e = jfile.entries();
 		while (e.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) e.nextElement();
@@ -330,6 +381,12 @@
 			int len;
 			while ((len = is.read(buffer)) > 0) {
 				os.write(buffer, 0, len);
+				writtenBytes += len;
+				if (listener != null
+						&& !listener.onUnzipProgress(writtenBytes, totalBytes)) {
+					stopped = true;
+					break;
+				}
 			}
 			is.close();
 			os.close();
@@ -339,6 +396,11 @@
 				closeQuietly(is);
 				closeQuietly(os);
 			}
+			// Both streams are closed by now, so the unfinished file can be removed.
+			if (stopped) {
+				patchFile.delete();
+				return false;
+			}
 		}
 		} finally {
 			jfile.close();
@@ -346,6 +408,7 @@
 		if (DebugConfig.DEBUG) {
 			Log.i("REC", "End unzip");
 		}
+		return true;
 	}
 
 	public static void copyStream(InputStream input, OutputStream output)
